The full set of Customer fields we request is written out by hand in six places: verifying a customer document, loading the current profile, loading a branch office, adding one, updating its notification settings and listing branch offices. Each copy is one very long line, so adding or dropping a field means making the same change six times, and a missed copy leaves one screen with incomplete customer data. Please have that field list maintained in a single readable place. The requests sent to the server must stay exactly as they are, character for character.

Six methods ask the server for a complete Customer: verifyCustomerDocument, fetchCurrentCustomer, fetchCustomerById, addBranchOffice, updateNotificationSettings and fetchBranchOffices. Each one carries the whole selection as a string literal on a single line, from id, name and legalId through to the opening hours in workingDays. The file's opening comment even admits that the selection is repeated verbatim and must match what the Customer type can parse. That makes it a maintenance rule that nothing enforces.

The risk is drift. If someone adds a field to five of the copies and forgets the sixth, everything still compiles, because the selection is only text. The forgotten request simply does not ask for the field, and the parsed Customer probably ends up with a null or default value there. Such a mistake is hard to spot in review, since the difference sits somewhere in the middle of a line that is hundreds of characters long.

Comparing the six literals, I find that the Customer part is the same in all of them and only the wrapping differs. Three methods send it bare: fetchCurrentCustomer, fetchCustomerById and updateNotificationSettings. verifyCustomerDocument puts it after `{__typename... on Customer` and closes with one more brace. addBranchOffice does the same but continues with a second fragment on AddBranchOfficeFailed. fetchBranchOffices puts it after `{content`, again with one more closing brace.

So I want one constant, CUSTOMER_FIELDS, that includes its own opening and closing braces. With the braces inside, it can be used alone as a selection or placed directly after `content` or `on Customer`, and each method keeps only the wrapper that is particular to it. If the braces were left out, all six methods would have to add them back, which is a small repetition of its own and an easy way to unbalance the text.

Other parts of this class build selections from a function on the model that takes requestFactory.locale, and I considered following that pattern. The Customer selection has no locale in it, though: the date format and the "UTC" zone are fixed. A function would therefore take a parameter it ignores or return the same text every time. It would also mean changing the Customer type, which is more than this clean-up needs. A private constant beside the class that uses it is enough and adds nothing to the public surface. DataSourceModule constructs ProfileDataSource from the request provider, the client and the wsManager, and that constructor is untouched.

I also considered a helper that builds the whole request for a Customer. The six calls do not share enough for that: some use requestFactory.query and others requestFactory.mutation, the operation names and inputs all differ, and addBranchOffice and fetchBranchOffices parse into other result types. Only the selection text is truly common, so only the selection text should be shared.

The text has to stay identical, including its uneven spacing. There is no comma between storeType and smsVerification, there is a space before the comma that follows smsVerification, and there is a space before the brace that closes addresses. GraphQL treats commas and this kind of whitespace as insignificant, so tidying them would probably be harmless, but I do not want a refactor to alter what goes over the wire. I break the constant into concatenated literals at field boundaries, and each literal carries its own trailing comma and space exactly where the long line has them. A concatenation of literals is still allowed in a const val, so this costs nothing at runtime.

Two examples show the result. For fetchBranchOffices, the fields argument today starts with `{content{id, name, legalId` and ends with `hours{from, to}}}}`. With the constant, `{content` is followed by text that starts with `{id, name, legalId` and ends with `hours{from, to}}}`, and then one literal brace, which gives the same string. For addBranchOffice, the present text closes the Customer fragment with three braces after `hours{from, to`, then has three dots and ` on AddBranchOfficeFailed{reason}}`. In the template, `$CUSTOMER_FIELDS` supplies those three braces. The dots after the name remain literal, because a simple Kotlin template ends at the identifier.

Two comments stop being accurate and need to follow the code. The opening comment says that the selection is repeated verbatim, so it should point to CUSTOMER_FIELDS and keep the warning about matching the Customer type. The comment on fetchCurrentCustomer describes the same repetition, so it should say which methods send the constant bare and that fetchBranchOffices places it inside content.

A useful test gives the class a fake requestFactory that records each Query, calls the six methods and compares the recorded fields with the expected text in full. That expected text should be written out in the test and not built from the constant, otherwise a dropped comma or brace would pass unnoticed. The wrapped forms in verifyCustomerDocument, addBranchOffice and fetchBranchOffices matter most, because that is where a brace could go missing or be doubled.

@@ -5,9 +5,9 @@
  * through wsManager.request, but fetchStates and fetchAddressFromCoordinates hand theirs straight
  * to executor.execute. The three constructor dependencies are the only shared state, and
  * requestFactory.locale is read on each call by the methods whose selection strings come from a
- * model's field builder. Methods do not depend on each other, so no call order is needed. The long
- * Customer selection is repeated verbatim in several methods and must match what the Customer type
- * can parse.
+ * model's field builder. Methods do not depend on each other, so no call order is needed. Every
+ * method that reads a full Customer takes its selection from CUSTOMER_FIELDS, which must match
+ * what the Customer type can parse.
  */
 package com.calsalia.wabi2b.core.repos
 
@@ -82,6 +82,29 @@
 import com.google.gson.reflect.TypeToken
 
 /**
+ * Selection of all the fields that are read into a full Customer. It includes its own enclosing
+ * braces, so it can be sent alone or placed directly after a field name or an "on Customer"
+ * fragment. A field added here is requested by every method that returns a Customer, and it must
+ * be one that the Customer type can parse.
+ */
+private const val CUSTOMER_FIELDS = "{id, name, legalId, " +
+        "user{id,acceptWhatsApp,username,firstName,lastName,phone, email, countryCode, " +
+        "usesPasswordless, created{value(format: DATE_ISO, zoneId: \"UTC\"), isoutc}, trackingId}, " +
+        "customerStatus, storeType smsVerification ,emailVerification, " +
+        "addresses{id, formatted, preferred,state{id, name}, postalCode,additionalInfo," +
+        "lat, lon, enabled, addressType }, " +
+        "verificationDocuments{id, type}, " +
+        "profileSections{id}, " +
+        "country{id, name, flag(size: SIZE_120x80), " +
+        "legalUrls{type, value, label}," +
+        "contactInfo{whatsAppNumber, phoneNumber, zaloNumber, lineUserId}, " +
+        "fee{serviceFee}, " +
+        "legalDocumentInformation{id, legalDocumentFiles{id, label}}, " +
+        "channels{notifications, otp}}, " +
+        "enabled, permissionOnBranchOffice, marketingEnabled customerType{name}, legalAsDelivery, " +
+        "workingDays{days{dayIndex, selected}, hours{from, to}}}"
+
+/**
  * Holds no per-call state: requestFactory builds every request and supplies the locale, executor
  * runs the two requests that skip wsManager, and wsManager runs all the others.
  */
@@ -181,7 +204,7 @@
      */
     override fun verifyCustomerDocument(verificationDocument: VerificationDocumentInput): HttpResponse<Customer> {
         return wsManager.request(requestFactory.mutation(query = Query(name = "updateProfileV2",
-            fields = "{__typename... on Customer{id, name, legalId, user{id,acceptWhatsApp,username,firstName,lastName,phone, email, countryCode, usesPasswordless, created{value(format: DATE_ISO, zoneId: \"UTC\"), isoutc}, trackingId}, customerStatus, storeType smsVerification ,emailVerification, addresses{id, formatted, preferred,state{id, name}, postalCode,additionalInfo,lat, lon, enabled, addressType }, verificationDocuments{id, type}, profileSections{id}, country{id, name, flag(size: SIZE_120x80), legalUrls{type, value, label},contactInfo{whatsAppNumber, phoneNumber, zaloNumber, lineUserId}, fee{serviceFee}, legalDocumentInformation{id, legalDocumentFiles{id, label}}, channels{notifications, otp}}, enabled, permissionOnBranchOffice, marketingEnabled customerType{name}, legalAsDelivery, workingDays{days{dayIndex, selected}, hours{from, to}}}}"),
+            fields = "{__typename... on Customer$CUSTOMER_FIELDS}"),
             variables = MutationVariables(CustomerUpdateInputV2(verificationDocument)),
             parser = QueryResultParser(object : TypeToken<Customer>() {}))
         )
@@ -289,15 +312,15 @@
 
 
     /**
-     * Loads the signed-in customer's full profile with myProfile. This selection, without any
-     * fragment, is repeated in fetchCustomerById and updateNotificationSettings and inside the
-     * content block of fetchBranchOffices.
+     * Loads the signed-in customer's full profile with myProfile. CUSTOMER_FIELDS is sent as it
+     * is, without any fragment, as in fetchCustomerById and updateNotificationSettings;
+     * fetchBranchOffices places it inside its content block.
      */
     override fun fetchCurrentCustomer(): HttpResponse<Customer> {
         return wsManager.request(requestFactory.query(
             query = Query(
                 name = "myProfile",
-                fields = "{id, name, legalId, user{id,acceptWhatsApp,username,firstName,lastName,phone, email, countryCode, usesPasswordless, created{value(format: DATE_ISO, zoneId: \"UTC\"), isoutc}, trackingId}, customerStatus, storeType smsVerification ,emailVerification, addresses{id, formatted, preferred,state{id, name}, postalCode,additionalInfo,lat, lon, enabled, addressType }, verificationDocuments{id, type}, profileSections{id}, country{id, name, flag(size: SIZE_120x80), legalUrls{type, value, label},contactInfo{whatsAppNumber, phoneNumber, zaloNumber, lineUserId}, fee{serviceFee}, legalDocumentInformation{id, legalDocumentFiles{id, label}}, channels{notifications, otp}}, enabled, permissionOnBranchOffice, marketingEnabled customerType{name}, legalAsDelivery, workingDays{days{dayIndex, selected}, hours{from, to}}}"
+                fields = CUSTOMER_FIELDS
             ),
             parser = QueryResultParser(object : TypeToken<Customer>() {}),
 
@@ -339,7 +362,7 @@
         return wsManager.request(requestFactory.query(
             query = Query(
                 name = "getBranchOffice",
-                fields = "{id, name, legalId, user{id,acceptWhatsApp,username,firstName,lastName,phone, email, countryCode, usesPasswordless, created{value(format: DATE_ISO, zoneId: \"UTC\"), isoutc}, trackingId}, customerStatus, storeType smsVerification ,emailVerification, addresses{id, formatted, preferred,state{id, name}, postalCode,additionalInfo,lat, lon, enabled, addressType }, verificationDocuments{id, type}, profileSections{id}, country{id, name, flag(size: SIZE_120x80), legalUrls{type, value, label},contactInfo{whatsAppNumber, phoneNumber, zaloNumber, lineUserId}, fee{serviceFee}, legalDocumentInformation{id, legalDocumentFiles{id, label}}, channels{notifications, otp}}, enabled, permissionOnBranchOffice, marketingEnabled customerType{name}, legalAsDelivery, workingDays{days{dayIndex, selected}, hours{from, to}}}"
+                fields = CUSTOMER_FIELDS
             ),
             parser = QueryResultParser(object : TypeToken<Customer>() {}),
             variables = MutationVariables(GetBranchOfficeInput(branchOfficeId = branchOfficeId))
@@ -370,7 +393,7 @@
         return wsManager.request(requestFactory.mutation(
             query = Query(
                 name = "addBranchOffice",
-                fields = "{__typename... on Customer{id, name, legalId, user{id,acceptWhatsApp,username,firstName,lastName,phone, email, countryCode, usesPasswordless, created{value(format: DATE_ISO, zoneId: \"UTC\"), isoutc}, trackingId}, customerStatus, storeType smsVerification ,emailVerification, addresses{id, formatted, preferred,state{id, name}, postalCode,additionalInfo,lat, lon, enabled, addressType }, verificationDocuments{id, type}, profileSections{id}, country{id, name, flag(size: SIZE_120x80), legalUrls{type, value, label},contactInfo{whatsAppNumber, phoneNumber, zaloNumber, lineUserId}, fee{serviceFee}, legalDocumentInformation{id, legalDocumentFiles{id, label}}, channels{notifications, otp}}, enabled, permissionOnBranchOffice, marketingEnabled customerType{name}, legalAsDelivery, workingDays{days{dayIndex, selected}, hours{from, to}}}..." +
+                fields = "{__typename... on Customer$CUSTOMER_FIELDS..." +
                         " on AddBranchOfficeFailed{reason}}"
             ),
             parser = QueryResultParser(object : TypeToken<AddBranchOfficeResult>() {}),
@@ -629,7 +652,7 @@
         return wsManager.request(requestFactory.mutation(
             query = Query(
                 name = "updateBranchOfficeProfile",
-                fields = "{id, name, legalId, user{id,acceptWhatsApp,username,firstName,lastName,phone, email, countryCode, usesPasswordless, created{value(format: DATE_ISO, zoneId: \"UTC\"), isoutc}, trackingId}, customerStatus, storeType smsVerification ,emailVerification, addresses{id, formatted, preferred,state{id, name}, postalCode,additionalInfo,lat, lon, enabled, addressType }, verificationDocuments{id, type}, profileSections{id}, country{id, name, flag(size: SIZE_120x80), legalUrls{type, value, label},contactInfo{whatsAppNumber, phoneNumber, zaloNumber, lineUserId}, fee{serviceFee}, legalDocumentInformation{id, legalDocumentFiles{id, label}}, channels{notifications, otp}}, enabled, permissionOnBranchOffice, marketingEnabled customerType{name}, legalAsDelivery, workingDays{days{dayIndex, selected}, hours{from, to}}}"
+                fields = CUSTOMER_FIELDS
             ),
             parser = QueryResultParser(object : TypeToken<Customer>() {}),
             variables = MutationVariables(UpdateBranchOfficeProfileInput(push, branchOfficeId, marketing))
@@ -644,7 +667,7 @@
         return  wsManager.request(requestFactory.query(
             query = Query(
                 name = "getMyBranchOffices",
-                fields = "{content{id, name, legalId, user{id,acceptWhatsApp,username,firstName,lastName,phone, email, countryCode, usesPasswordless, created{value(format: DATE_ISO, zoneId: \"UTC\"), isoutc}, trackingId}, customerStatus, storeType smsVerification ,emailVerification, addresses{id, formatted, preferred,state{id, name}, postalCode,additionalInfo,lat, lon, enabled, addressType }, verificationDocuments{id, type}, profileSections{id}, country{id, name, flag(size: SIZE_120x80), legalUrls{type, value, label},contactInfo{whatsAppNumber, phoneNumber, zaloNumber, lineUserId}, fee{serviceFee}, legalDocumentInformation{id, legalDocumentFiles{id, label}}, channels{notifications, otp}}, enabled, permissionOnBranchOffice, marketingEnabled customerType{name}, legalAsDelivery, workingDays{days{dayIndex, selected}, hours{from, to}}}}",
+                fields = "{content$CUSTOMER_FIELDS}",
             ),
             parser = QueryResultParser(object : TypeToken<BranchOfficesResponse>() {}),
             variables = MutationVariables(GetMyBranchOfficesInput(size = 50, page = 1))
